When a payment finishes, the game is never told the outcome: the pay callback only shows a toast. The game should receive a pay result message, as it does for login, so it can update its state after a successful or failed purchase.

The pay callback switches on the SDK's responseCode. Code 11 shows the "支付成功" toast, codes 2 and 12 show the "初始化失败" toast, and every other code does nothing. Nothing goes back through Dispatcher.luaToJava. The login paths already send a JSON message with a funcType and a resultCode, so the game can react to login. A purchase is different: the game sees no result, and after a successful charge it cannot refresh currency or close its own waiting UI.

I will follow the login convention, because the game side probably already routes messages on funcType. I will send funcType "pay" with resultCode 0 on success. The login code puts the JSON building inline in each case. Here, though, three cases need the same message, so I will put it in one small private method that builds and sends it. For failures I could pass the raw SDK code as resultCode. That would make resultCode mean two things at once. Instead, failures get resultCode -1, and every message also carries the raw code as sdkCode. The game can then check resultCode for success and still tell code 2 apart from code 12.

Each toast stays exactly where it is, and the message is sent after it. Codes other than 2, 11 and 12 still send nothing, so their behaviour does not change. The comment above the switch is no longer accurate and needs updating. JSONException is caught and printed, as in login. The callback may run on the SDK's thread rather than the main thread. That matches how login already calls luaToJava, so I will not add any posting. A test should check the payload for each of the three handled codes and check that no message goes out for something like code 5.

Take responseCode 11. Today the player sees the toast and the game receives nothing. After the change it receives {"funcType":"pay","resultCode":0,"sdkCode":11}. For responseCode 12 it receives {"funcType":"pay","resultCode":-1,"sdkCode":12}. For responseCode 5, nothing is sent, both before and after the change.

@@ -320,19 +320,23 @@
 					@Override
 					public void callback(int responseCode) {
 						// Codes 2 and 12 show the same toast, 11 shows the success toast, and
-						// other codes do nothing.
+						// other codes do nothing. Each handled code also sends a pay result to the
+						// game: resultCode 0 for 11, -1 for 2 and 12, with the raw code as sdkCode.
 						switch (responseCode) {
 						case 2:
 							Toast.makeText(YiJianMieTian.getMainActivity(), "初始化失败", Toast.LENGTH_LONG)
 									.show();
+							sendPayResult(-1, responseCode);
 							break;
 						case 11:
 							Toast.makeText(YiJianMieTian.getMainActivity(), "支付成功", Toast.LENGTH_LONG)
 									.show();
+							sendPayResult(0, responseCode);
 							break;
 						case 12:
 							Toast.makeText(YiJianMieTian.getMainActivity(), "初始化失败", Toast.LENGTH_LONG)
 									.show();
+							sendPayResult(-1, responseCode);
 							break;
 						}
 					
@@ -344,6 +348,19 @@
 	}
 	
 
+	/** Forwards a payment result to the game, keyed by funcType "pay" like the login result. */
+	private void sendPayResult(int resultCode, int sdkCode) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("funcType", "pay");
+			json.put("resultCode", resultCode);
+			json.put("sdkCode", sdkCode);
+			Dispatcher.luaToJava(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final String tag = "YiJianMieTian";
 
 }
